When the frame fetch delivers video frames, this callback moves on to the action-reflection fetch as soon as there is a single frame. There is no way to say that a handful of frames is too few to be worth using. Callers that need several frames want to set a minimum frame count. Below that count, the callback should take the same backup-data fallback it takes when no frames arrive. Existing callers must keep today's behaviour, where one frame is enough. The fallback log should say when frames did arrive but were too few.

Today `onResult` stores whatever array it receives on the fragment's `videoFrames`. It then checks `frameDatas != null && frameDatas.length != 0`. If that holds, it starts the action-reflection fetch with an `ActReflectDataHandler` and returns. Otherwise it logs "videoDatas is null!need Push backup data!" and tries to push the detect session's backup data. The only line between the two paths is "at least one frame". So one usable frame sends the flow down the reflection path, even for a caller that knows a single frame will not produce a good result. That caller has nothing to adjust.

The natural place for such a threshold is the callback itself. It is built per fetch around a `BackupCallback`, and it already owns the decision between the two paths. I want a second constructor that takes a minimum frame count, kept in a public final field next to `owner`. The existing one-argument constructor delegates with a default of 1, held in a named constant, so every current `new BackupPushCallback(listener)` behaves exactly as before. I prefer this to reading a setting from the fragment or the session. The threshold belongs to whoever starts the fetch, and a constructor argument keeps the class immutable like its `owner` field.

A minimum below 1 makes no sense. With 0, a null or empty array would pass the check, and the reflection path would then run with no frames at all. So the new constructor rejects values under 1 with an `IllegalArgumentException` rather than quietly clamping them. That makes a wrong setting show up at construction time, not halfway through a detection.

In the check, I compute `frameCount` as 0 for a null array and as `frameDatas.length` otherwise, then compare `frameCount >= minVideoFrames`. Because the minimum is always at least 1, passing the check implies the array is non-null and non-empty. The existing "list num" debug line, which reads `listener.fragment.videoFrames.length`, stays safe. With the default of 1, the new condition is true exactly when the old one was.

The assignment to `listener.fragment.videoFrames` stays before the check. A too-short array is therefore still stored on the fragment, just as a null or empty one is today. The comment above that assignment says "a null or empty array also overwrites any earlier frames". I widen it to mention a too-short array so it stays accurate. The class header also says the reflection fetch starts "if there is at least one frame", and that needs to describe the configurable minimum with its default of one.

For the fallback log, I keep the existing message text for the case of no frames at all. Something may already search the logs for it. When frames did arrive but fell short, I log the count and the minimum instead. The event reported to `EventReporter` and the whole backup-data branch stay untouched. The fallback then behaves the same regardless of why it was entered, and it sends no new event name.

Two examples. First, a callback built with a minimum of 3 that receives an array of two frames. Today it logs "list num: 2", appends the best-image info and starts the reflection fetch. Under the new lines, `frameCount` is 2, which is below 3. The fragment still gets the two frames, and the log reads "videoDatas count 2 is below minimum 3!need Push backup data!". Then the backup push runs, or its error path reports and calls `onBackupResult(null)`. Second, the one-argument constructor receiving an empty array. Before and after, `frameCount` is 0, the message is "videoDatas is null!need Push backup data!", and the same fallback follows.

A test should pin down several things. The one-argument constructor still takes the reflection path for a single frame. A minimum of 3 with two frames takes the backup path, while three frames take the reflection path. Null and empty arrays use the old log message. A minimum of 0 or less throws. In every case the fragment's `videoFrames` ends up holding exactly the array passed in.

@@ -1,6 +1,7 @@
 /*
  * Handles the video frames returned by an asynchronous frame fetch for a SybeRoFragment. It stores
- * the frames on the fragment. If there is at least one frame, it starts an asynchronous
+ * the frames on the fragment. If there are at least as many frames as the callback's minimum (one
+ * unless the caller asks for more), it starts an asynchronous
  * action-reflection fetch whose result goes to an ActReflectDataHandler. Otherwise it falls back
  * to the detect session's backup face data: if that data holds a first tracked face with a
  * non-empty shape, BackupDataPushTask pushes it and BackupDataPushCallback reports to a
@@ -38,8 +39,25 @@
      */
     public final BackupCallback owner;
 
+    /** The minimum frame count used by the one-argument constructor. */
+    public static final int DEFAULT_MIN_VIDEO_FRAMES = 1;
+
+    /**
+     * The fewest video frames that count as usable. With fewer frames the callback falls back to
+     * the backup data push, just as it does when no frames arrive at all. Always at least one.
+     */
+    public final int minVideoFrames;
+
     public BackupPushCallback(BackupCallback backupListener) {
+        this(backupListener, DEFAULT_MIN_VIDEO_FRAMES);
+    }
+
+    public BackupPushCallback(BackupCallback backupListener, int minVideoFrames) {
+        if (minVideoFrames < 1) {
+            throw new IllegalArgumentException("minVideoFrames must be at least 1: " + minVideoFrames);
+        }
         owner = backupListener;
+        this.minVideoFrames = minVideoFrames;
     }
 
     @Override
@@ -51,10 +69,11 @@
         Objects.requireNonNull(listener);
         String tag = SybeRoFragment.TAG;
         Logger.debug(tag, "onReceiveVideoDatas");
-        // The assignment comes before the emptiness check, so a null or empty array also
+        // The assignment comes before the count check, so a null, empty or too short array also
         // overwrites any earlier frames on the fragment.
         listener.fragment.videoFrames = frameDatas;
-        if (frameDatas != null && frameDatas.length != 0) {
+        int frameCount = frameDatas == null ? 0 : frameDatas.length;
+        if (frameCount >= minVideoFrames) {
             Logger.debug(tag, "list num: " + listener.fragment.videoFrames.length);
             Param.appendBestImgInfo("0");
             SybeRoFragment fragment = listener.fragment;
@@ -68,8 +87,13 @@
             return;
         }
 
-        // no video frames: fall back to the backup data of the detect session
-        Logger.error(tag, "videoDatas is null!need Push backup data!");
+        // too few video frames: fall back to the backup data of the detect session
+        if (frameCount == 0) {
+            Logger.error(tag, "videoDatas is null!need Push backup data!");
+        } else {
+            Logger.error(tag, "videoDatas count " + frameCount + " is below minimum " + minVideoFrames
+                    + "!need Push backup data!");
+        }
         DetectSession session = listener.fragment.detectSession;
         BackupFramesHandler framesHandler = new BackupFramesHandler(listener);
         Objects.requireNonNull(session);
